The colour swatches crash when a bean's colour tone is plain hex without the leading '#' (for example "FF0000") or has stray whitespace around it. Such tones should draw as the same colour as "#FF0000", in both the selected and unselected swatch styles.

In `convert`, both branches fill the swatch with `Color.parseColor(bean.getColorTone())`. The comment above the first call notes that `parseColor` takes forms like #RRGGBB or #AARRGGBB and throws `IllegalArgumentException` for text it cannot parse. Text without a leading '#' is treated as a colour name. So a tone of "FF0000" is looked up as a name, no match is found, and the exception ends the bind. Surrounding spaces fail the same way. Colour data for this row probably comes from beans filled elsewhere, and bare hex is a common way to store it. At present one such tone is enough to take down the edit screen.

I want one small helper that normalises the tone before it reaches `Color.parseColor`, and both branches call it so the two styles cannot drift apart. I considered catching the exception and using a fallback colour, but that would hide bad data behind a wrong colour. The aim is to accept more valid spellings, not to swallow errors. Adding '#' to every tone that lacks one would also be wrong, because `parseColor` accepts names such as "red" and "#red" would then fail. So the helper trims the text and adds '#' only when what remains is exactly 6 or 8 hex digits. Anything else goes to `parseColor` unchanged.

Examples: "FF0000" throws today and will give 0xFFFF0000. " #80FF0000 " throws today and will give 0x80FF0000 after trimming. "#00FF00" and "red" give the same result as before. "FFF" is not 6 or 8 digits, so it still throws as it does now. A null tone still fails with a NullPointerException, now from `trim` rather than inside `parseColor`. The comment above the first call has to be reworded to describe the accepted forms.

A test should cover bare 6- and 8-digit hex, padded input, a named colour, and an invalid string that must still throw.

@@ -42,9 +42,9 @@
             GradientDrawable drawable = new GradientDrawable();
             // The unselected border is 3 raw pixels wide, not 3 dp, in the search-selected colour.
             drawable.setStroke(3, context.getResources().getColor(R.color.template_search_selected_backgroud));
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for text it cannot parse.
-            drawable.setColor(Color.parseColor(bean.getColorTone()));
+            // parseColorTone accepts #RRGGBB, #AARRGGBB, the same hex without '#', and colour
+            // names; it throws IllegalArgumentException for text it cannot parse.
+            drawable.setColor(parseColorTone(bean.getColorTone()));
             drawable.setCornerRadius(DensityUtils.dpToPx(context, 2.131099816E9f));
             view.setBackground(drawable);
 
@@ -52,10 +52,22 @@
             GradientDrawable drawable = new GradientDrawable();
             // The selected border is 3 dp converted to pixels, in the editphoto stroke colour.
             drawable.setStroke(DensityUtils.dpToPx(context,3), context.getResources().getColor(R.color.template_editphoto_color_stroke));
-            drawable.setColor(Color.parseColor(bean.getColorTone()));
+            drawable.setColor(parseColorTone(bean.getColorTone()));
             drawable.setCornerRadius(DensityUtils.dpToPx(context, 2.131099816E9f));
             view.setBackground(drawable);
         }
     }
 
+    /**
+     * Parses a colour tone after trimming it, adding the leading '#' when the tone is
+     * bare hex of 6 or 8 digits, so "FF0000" gives the same colour as "#FF0000".
+     */
+    private int parseColorTone(String colorTone) {
+        String tone = colorTone.trim();
+        if (tone.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            tone = "#" + tone;
+        }
+        return Color.parseColor(tone);
+    }
+
 }
